This interface holds the item keys for the no-farm stock data table. Its numbered families (SENJYU_ 1 to 4, YATO_ 1 to 3, MISYUU_, SONOTA_ and HANBAI_ 1 to 3, TANE_ 1 to 5) carry their slot counts only in comments. Callers that loop over slots have to build keys by joining a prefix and a number. A misspelt prefix or an out-of-range slot then yields a key that does not exist, and nothing flags it. The interface should publish each family's slot count and each kind's keys in slot order, read-only, so loops use them directly.

The interface declares nothing but String constants, each equal to its own name. Most of them are numbered: SENJYU_NAME1 to SENJYU_NAME4, YATO_CASH1 to YATO_CASH3, TANE_KS_AMT1 to TANE_KS_AMT5, and so on. The comment over the SENJYU_ block says a key for slot n is the kind prefix plus n, and gives "SENJYU_AGE" plus 2 as the example. That is the whole contract the file offers for slot-wise access. The slot counts appear only as numbers in comments: 1 to 4 for SENJYU_, 1 to 3 for YATO_, 1 to 3 for MISYUU_, SONOTA_ and HANBAI_, and 1 to 5 for TANE_.

So any code that fills or reads a group of slots in a loop must hard-code the count. It also has to rebuild the key as a string, which throws away the one thing the constants are good for: a compile error when a name is wrong. Suppose the prefix is written "SENJYU_AG" by mistake. Then "SENJYU_AG" plus 2 gives "SENJYU_AG2", which no constant names, and the mistake surfaces only at run time as a missing or ignored item. An index past the end behaves the same way. "TANE_KS_AMT" plus 6 gives "TANE_KS_AMT6", a key that looks plausible and does not exist.

The scattered declaration order adds to the risk. SENJYU_TOTAL4 sits ahead of TOTAL1 to TOTAL3, MISYUU_KM_NUM1 is parked among the SENJYU_ keys, and the TANE_ and MISYUU_ slots are finished in mixed order near the end. Someone who wants to check by eye that a family is complete has to search the whole file, and the comments exist mainly to reassure the reader that nothing is missing. The fix is to give each kind one place that lists its keys in slot order and that the compiler checks, and to give each family a named slot count.

I want two additions. The first is an int constant per family: SENJYU_SLOT_COUNT, YATO_SLOT_COUNT, MISYUU_SLOT_COUNT, SONOTA_SLOT_COUNT, TANE_SLOT_COUNT and HANBAI_SLOT_COUNT. Each is placed next to the comment that states the range, so the number in the comment and the number in code cannot drift apart unnoticed. These are compile-time constants just like the keys, so loop bounds that use them are inlined the same way.

The second is a read-only list per numbered kind, in slot order, so that slot n sits at index n - 1. Each list is built from the existing constants by simple name, never from string literals. A typo in a list is therefore a compile error, and each list carries exactly the keys the interface already declares. I use Collections.unmodifiableList over Arrays.asList. A plain String array in an interface would be public, static and final only as a reference, and any caller could overwrite an element and corrupt the key for everyone else. The unmodifiable list turns such an attempt into an UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file has had no reason to carry until now.

Another approach the code itself suggests is to publish only the prefixes, such as "SENJYU_AGE", and leave concatenation to callers. That makes the prefix compile-checked, but the slot number still is not. It would also legitimise the string-building pattern that causes the problem. Another is to reorder the file so each family is contiguous. That helps a reader but gives callers nothing to iterate over. I am not moving any existing constant: names and values stay exactly as they are, and declaration order does not matter to references by name.

Where the lists go is decided by a language rule rather than by taste. An interface field initializer may not refer by simple name to a field declared textually later, and that holds even when the later field is a constant. The SENJYU_ lists therefore go after SENJYU_TOTAL_SUM, by which point all thirty-two numbered SENJYU_ keys, TOTAL4 included, are declared. The YATO_ lists go straight after YATO_TA_GENSEN, where the last numbered YATO_ key has already appeared. The lists for the four stock families must go after SONOTA_KBN3, because the KBN keys are declared last and TANE_KS_NUM5 and the MISYUU_ NUM keys are only finished in the block just before them.

The SENJYU_ kinds that get lists are NAME, JYUGETU, ZOGARA, GENSEN, TOTAL, BONUS, PAY and AGE, four entries each. The YATO_ kinds are NAME, TASK_NAME, CASH, DAYS, SUM, GENBUTU and GENSEN, three entries each. The unnumbered keys do not belong in any list, and that includes SENJYU_NOBEGETU, the SUM and TOTAL forms, the TA_ forms and YATO_TA_NINZU, which has no numbered counterpart at all. Each of MISYUU_, SONOTA_, TANE_ and HANBAI_ gets five lists, one each for KBN, KS_NUM, KS_AMT, KM_NUM and KM_AMT. That makes twenty lists. MISYUU_, SONOTA_ and HANBAI_ have three entries per list and TANE_ has five.

Take an example. Under the new lines SENJYU_AGE_KEYS.get(1) returns "SENJYU_AGE2", the same value that "SENJYU_AGE" plus 2 gives today. SENJYU_TOTAL_KEYS.get(3) returns "SENJYU_TOTAL4" even though that constant is declared ahead of the other three totals. TANE_KS_AMT_KEYS.get(4) returns "TANE_KS_AMT5". TANE_KS_AMT_KEYS.get(5) throws IndexOutOfBoundsException instead of quietly producing "TANE_KS_AMT6", and TANE_KS_AMT_KEYS.size() equals TANE_SLOT_COUNT, which is 5.

Several comments become wrong and need mending. The header says the interface declares String constants; it must now also describe the counts and lists. The header's remark about inlining stays true for the keys and counts. It does not apply to the lists, which are built when the interface is initialised, so I say that. The SENJYU_ and YATO_ comments should name the count constant instead of a bare range and point to where the lists live. The family comment should state the counts through their names. The comment over the KBN keys says they close the file, and that stops being true, so it has to explain why the lists come after them.

Existing callers are unaffected. Every key keeps its name and value. Code that refers to TableNameConst.TRN_F1070, the table name string "TRN_F1070_NO_FARM_STOCK_DATA", is a different interface's field and is untouched. Two things still need checking. The header promises the key names do not overlap those of TRN_F1060; the new _KEYS and _SLOT_COUNT names are probably unique to this interface too, but a class implementing both would see ambiguous simple names if they are not, so that interface should be compared. If anything reflects over this interface's fields to derive column names, it probably filters on String type or on each value matching its own name; the new fields are int and List, so such a filter would skip them, but that too should be confirmed.

Generics require a source level of at least 5. The project very probably builds at that level or later, since the lists need nothing beyond what has been standard since then. Static methods in interfaces would need 8, so I avoid adding a helper method and stay with fields only, in keeping with the rest of the file.

A test should assert, for every list, that its size equals the family's slot count, and that element i equals the prefix plus i + 1. That pins both the order and the completeness against the string convention the comments describe. It should also assert that add and set on a list throw UnsupportedOperationException, so that nobody later replaces the unmodifiable wrapper with a bare array or a mutable list.

@@ -5,16 +5,29 @@
  * then four indexed families, MISYUU_, SONOTA_, TANE_ and HANBAI_, in which every slot has a KBN
  * key plus KS and KM keys for NUM and AMT. These are compile-time constants inlined into their
  * users, so users must be recompiled after a value changes.
+ *
+ * Alongside the keys, each numbered family has an int slot count, and each numbered kind has a
+ * read-only list of its keys in slot order, so slot n is found at index n - 1 without building the
+ * key from a prefix. The counts are compile-time constants like the keys; the lists are not
+ * inlined but built when the interface is initialised, and each list names its keys as constants
+ * so that a misspelt key fails to compile.
  */
 package jp.co.symezo.common.tabdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // TRN_F1070のインターフェース
 public interface TRN_F1070
 {
     /**
-     * Each SENJYU_ kind runs from 1 to 4, and a key for slot n is the kind prefix plus n:
-     * "SENJYU_AGE" plus 2 gives "SENJYU_AGE2".
-     */
+     * Each SENJYU_ kind runs from 1 to SENJYU_SLOT_COUNT, and a key for slot n is the kind prefix
+     * plus n: "SENJYU_AGE" plus 2 gives "SENJYU_AGE2". The same key is at index n - 1 of the kind's
+     * _KEYS list, declared after the SENJYU_ SUM keys: SENJYU_AGE_KEYS.get(1) is "SENJYU_AGE2".
+     */
+    final int    SENJYU_SLOT_COUNT           =4;
+
     final String SENJYU_NAME1                ="SENJYU_NAME1";
     final String SENJYU_NAME2                ="SENJYU_NAME2";
     final String SENJYU_NAME3                ="SENJYU_NAME3";
@@ -73,8 +86,11 @@
     final String MISYUU_KM_NUM1              ="MISYUU_KM_NUM1";
 
     /**
-     * YATO_ kinds run from 1 to 3, one slot fewer than SENJYU_.
-     */
+     * YATO_ kinds run from 1 to YATO_SLOT_COUNT, one slot fewer than SENJYU_. Their _KEYS lists
+     * follow YATO_TA_GENSEN.
+     */
+    final int    YATO_SLOT_COUNT             =3;
+
     final String YATO_NAME1                  ="YATO_NAME1";
     final String YATO_NAME2                  ="YATO_NAME2";
     final String YATO_NAME3                  ="YATO_NAME3";
@@ -121,6 +137,25 @@
     final String YATO_TA_GENSEN              ="YATO_TA_GENSEN";
 
     /**
+     * The numbered YATO_ keys per kind in slot order, YATO_SLOT_COUNT entries each. The unnumbered
+     * TOTAL, SUM and TA_ keys, including YATO_TA_NINZU, belong to no list.
+     */
+    final List<String> YATO_NAME_KEYS        =Collections.unmodifiableList(Arrays.asList(
+        YATO_NAME1, YATO_NAME2, YATO_NAME3));
+    final List<String> YATO_TASK_NAME_KEYS   =Collections.unmodifiableList(Arrays.asList(
+        YATO_TASK_NAME1, YATO_TASK_NAME2, YATO_TASK_NAME3));
+    final List<String> YATO_CASH_KEYS        =Collections.unmodifiableList(Arrays.asList(
+        YATO_CASH1, YATO_CASH2, YATO_CASH3));
+    final List<String> YATO_DAYS_KEYS        =Collections.unmodifiableList(Arrays.asList(
+        YATO_DAYS1, YATO_DAYS2, YATO_DAYS3));
+    final List<String> YATO_SUM_KEYS         =Collections.unmodifiableList(Arrays.asList(
+        YATO_SUM1, YATO_SUM2, YATO_SUM3));
+    final List<String> YATO_GENBUTU_KEYS     =Collections.unmodifiableList(Arrays.asList(
+        YATO_GENBUTU1, YATO_GENBUTU2, YATO_GENBUTU3));
+    final List<String> YATO_GENSEN_KEYS      =Collections.unmodifiableList(Arrays.asList(
+        YATO_GENSEN1, YATO_GENSEN2, YATO_GENSEN3));
+
+    /**
      * These SUM keys complete the SENJYU_ kinds declared above; each shares its middle word with a
      * numbered SENJYU_ kind.
      */
@@ -129,14 +164,43 @@
     final String SENJYU_PAY_SUM              ="SENJYU_PAY_SUM";
     final String SENJYU_TOTAL_SUM            ="SENJYU_TOTAL_SUM";
 
+    /**
+     * The numbered SENJYU_ keys per kind in slot order, SENJYU_SLOT_COUNT entries each.
+     * SENJYU_TOTAL_KEYS lists TOTAL4 last although it is declared first. SENJYU_NOBEGETU and the
+     * SUM keys belong to no list.
+     */
+    final List<String> SENJYU_NAME_KEYS      =Collections.unmodifiableList(Arrays.asList(
+        SENJYU_NAME1, SENJYU_NAME2, SENJYU_NAME3, SENJYU_NAME4));
+    final List<String> SENJYU_JYUGETU_KEYS   =Collections.unmodifiableList(Arrays.asList(
+        SENJYU_JYUGETU1, SENJYU_JYUGETU2, SENJYU_JYUGETU3, SENJYU_JYUGETU4));
+    final List<String> SENJYU_ZOGARA_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        SENJYU_ZOGARA1, SENJYU_ZOGARA2, SENJYU_ZOGARA3, SENJYU_ZOGARA4));
+    final List<String> SENJYU_GENSEN_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        SENJYU_GENSEN1, SENJYU_GENSEN2, SENJYU_GENSEN3, SENJYU_GENSEN4));
+    final List<String> SENJYU_TOTAL_KEYS     =Collections.unmodifiableList(Arrays.asList(
+        SENJYU_TOTAL1, SENJYU_TOTAL2, SENJYU_TOTAL3, SENJYU_TOTAL4));
+    final List<String> SENJYU_BONUS_KEYS     =Collections.unmodifiableList(Arrays.asList(
+        SENJYU_BONUS1, SENJYU_BONUS2, SENJYU_BONUS3, SENJYU_BONUS4));
+    final List<String> SENJYU_PAY_KEYS       =Collections.unmodifiableList(Arrays.asList(
+        SENJYU_PAY1, SENJYU_PAY2, SENJYU_PAY3, SENJYU_PAY4));
+    final List<String> SENJYU_AGE_KEYS       =Collections.unmodifiableList(Arrays.asList(
+        SENJYU_AGE1, SENJYU_AGE2, SENJYU_AGE3, SENJYU_AGE4));
+
     final String KISYU_AMT_SUM               ="KISYU_AMT_SUM";
     final String KIMATU_AMT_SUM              ="KIMATU_AMT_SUM";
 
     /**
      * From here the MISYUU_, SONOTA_, TANE_ and HANBAI_ keys are declared in scattered order. In
-     * the end each slot has five keys: KBN, KS_NUM, KS_AMT, KM_NUM and KM_AMT. MISYUU_, SONOTA_
-     * and HANBAI_ have slots 1 to 3, and TANE_ has slots 1 to 5.
-     */
+     * the end each slot has five keys: KBN, KS_NUM, KS_AMT, KM_NUM and KM_AMT. The slot counts are
+     * MISYUU_SLOT_COUNT, SONOTA_SLOT_COUNT, TANE_SLOT_COUNT and HANBAI_SLOT_COUNT: slots 1 to 3 for
+     * MISYUU_, SONOTA_ and HANBAI_, and 1 to 5 for TANE_. Their _KEYS lists, in slot order, end
+     * the file.
+     */
+    final int    MISYUU_SLOT_COUNT           =3;
+    final int    SONOTA_SLOT_COUNT           =3;
+    final int    TANE_SLOT_COUNT             =5;
+    final int    HANBAI_SLOT_COUNT           =3;
+
     final String MISYUU_KS_AMT1              ="MISYUU_KS_AMT1";
     final String MISYUU_KS_AMT2              ="MISYUU_KS_AMT2";
     final String MISYUU_KS_AMT3              ="MISYUU_KS_AMT3";
@@ -215,8 +279,9 @@
     final String MISYUU_KS_NUM2              ="MISYUU_KS_NUM2";
 
     /**
-     * The KBN keys close the file: three each for HANBAI_, MISYUU_ and SONOTA_ and five for TANE_,
-     * matching the slot counts of the NUM and AMT keys above.
+     * The KBN keys are the last String constants: three each for HANBAI_, MISYUU_ and SONOTA_ and
+     * five for TANE_, matching the slot counts of the NUM and AMT keys above. Only the family key
+     * lists follow them, since a list may name a key only after it is declared.
      */
     final String HANBAI_KBN1                 ="HANBAI_KBN1";
     final String HANBAI_KBN3                 ="HANBAI_KBN3";
@@ -232,4 +297,52 @@
     final String SONOTA_KBN1                 ="SONOTA_KBN1";
     final String SONOTA_KBN2                 ="SONOTA_KBN2";
     final String SONOTA_KBN3                 ="SONOTA_KBN3";
+
+    /**
+     * The MISYUU_, SONOTA_, TANE_ and HANBAI_ keys per kind in slot order, with as many entries as
+     * the family's slot count: TANE_KS_AMT_KEYS.get(4) is "TANE_KS_AMT5".
+     */
+    final List<String> MISYUU_KBN_KEYS       =Collections.unmodifiableList(Arrays.asList(
+        MISYUU_KBN1, MISYUU_KBN2, MISYUU_KBN3));
+    final List<String> MISYUU_KS_NUM_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        MISYUU_KS_NUM1, MISYUU_KS_NUM2, MISYUU_KS_NUM3));
+    final List<String> MISYUU_KS_AMT_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        MISYUU_KS_AMT1, MISYUU_KS_AMT2, MISYUU_KS_AMT3));
+    final List<String> MISYUU_KM_NUM_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        MISYUU_KM_NUM1, MISYUU_KM_NUM2, MISYUU_KM_NUM3));
+    final List<String> MISYUU_KM_AMT_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        MISYUU_KM_AMT1, MISYUU_KM_AMT2, MISYUU_KM_AMT3));
+
+    final List<String> SONOTA_KBN_KEYS       =Collections.unmodifiableList(Arrays.asList(
+        SONOTA_KBN1, SONOTA_KBN2, SONOTA_KBN3));
+    final List<String> SONOTA_KS_NUM_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        SONOTA_KS_NUM1, SONOTA_KS_NUM2, SONOTA_KS_NUM3));
+    final List<String> SONOTA_KS_AMT_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        SONOTA_KS_AMT1, SONOTA_KS_AMT2, SONOTA_KS_AMT3));
+    final List<String> SONOTA_KM_NUM_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        SONOTA_KM_NUM1, SONOTA_KM_NUM2, SONOTA_KM_NUM3));
+    final List<String> SONOTA_KM_AMT_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        SONOTA_KM_AMT1, SONOTA_KM_AMT2, SONOTA_KM_AMT3));
+
+    final List<String> TANE_KBN_KEYS         =Collections.unmodifiableList(Arrays.asList(
+        TANE_KBN1, TANE_KBN2, TANE_KBN3, TANE_KBN4, TANE_KBN5));
+    final List<String> TANE_KS_NUM_KEYS      =Collections.unmodifiableList(Arrays.asList(
+        TANE_KS_NUM1, TANE_KS_NUM2, TANE_KS_NUM3, TANE_KS_NUM4, TANE_KS_NUM5));
+    final List<String> TANE_KS_AMT_KEYS      =Collections.unmodifiableList(Arrays.asList(
+        TANE_KS_AMT1, TANE_KS_AMT2, TANE_KS_AMT3, TANE_KS_AMT4, TANE_KS_AMT5));
+    final List<String> TANE_KM_NUM_KEYS      =Collections.unmodifiableList(Arrays.asList(
+        TANE_KM_NUM1, TANE_KM_NUM2, TANE_KM_NUM3, TANE_KM_NUM4, TANE_KM_NUM5));
+    final List<String> TANE_KM_AMT_KEYS      =Collections.unmodifiableList(Arrays.asList(
+        TANE_KM_AMT1, TANE_KM_AMT2, TANE_KM_AMT3, TANE_KM_AMT4, TANE_KM_AMT5));
+
+    final List<String> HANBAI_KBN_KEYS       =Collections.unmodifiableList(Arrays.asList(
+        HANBAI_KBN1, HANBAI_KBN2, HANBAI_KBN3));
+    final List<String> HANBAI_KS_NUM_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        HANBAI_KS_NUM1, HANBAI_KS_NUM2, HANBAI_KS_NUM3));
+    final List<String> HANBAI_KS_AMT_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        HANBAI_KS_AMT1, HANBAI_KS_AMT2, HANBAI_KS_AMT3));
+    final List<String> HANBAI_KM_NUM_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        HANBAI_KM_NUM1, HANBAI_KM_NUM2, HANBAI_KM_NUM3));
+    final List<String> HANBAI_KM_AMT_KEYS    =Collections.unmodifiableList(Arrays.asList(
+        HANBAI_KM_AMT1, HANBAI_KM_AMT2, HANBAI_KM_AMT3));
 }// インターフェースを終わります。
